The foreground/background flag can only be polled. Nothing tells the core when the app actually moves between the two states, so the core cannot react to a switch when it happens. The flag also flips wrongly on rotation: the last activity is stopped and recreated for a configuration change, so for a moment the app reads as background even though the user never left it. We need process-wide listeners that hear about each real change exactly once. Configuration-change restarts must neither report nor store a background state.

Today the class keeps one static volatile int, `state`, with -1 meaning "not known yet". Three places write it. `refresh` takes a reading from the running process list. `onActivityStarted` sets foreground. `onActivityStopped` sets background when the `started` counter falls to zero. Readers go through `getState`, which reads lazily on the first call. The core is known to use `getState`, `refresh`, the constructor, `start` and `stop`, and nothing else. So the core learns about a change only if it happens to call `getState` after it.

There are two gaps. The first is that there is no way to be told about a change. Each writer just assigns the field, so the old value is lost at the moment of the change. The second is in `onActivityStopped`. When the only visible activity rotates, the platform stops it and starts a new instance. `started` goes from 1 to 0 and the flag becomes STATE_BACKGROUND. Then the new instance starts and sets STATE_FOREGROUND again. Anyone polling in that window sees background. A listener would get a background/foreground pair for a change the user never made. Listeners would make this existing flicker visible, so both gaps belong to the same piece of work.

I want every write of the flag to go through one private static method, `setState`. It reads the old value, stores the new one, and notifies only if they differ. `refresh`, `onActivityStarted` and `onActivityStopped` then stop assigning `state` directly. Every path gets the same comparison, so a second started activity, or a `refresh` that confirms what is already known, stays silent. I also considered notifying only from the lifecycle callbacks. But `refresh` is public and the core calls it, and a reading that disagrees with the stored flag is a real change too. Leaving it out would make listeners miss changes that `getState` already reports.

The first value is a special case. When the old value is -1, `setState` stores the new value without notifying. Replacing "unknown" with a reading is not a transition. Firing on it would give every listener a spurious event at startup or on the first lazy `getState`. A listener that wants the current value can call `getState` after it registers.

The listener list is static, like the flag, because `refresh` and `getState` are static and the flag is process-wide. I use a `CopyOnWriteArrayList` so that `setState` can walk it without a lock while listeners are added or removed from other threads. `addListener` uses `addIfAbsent`, so adding the same listener twice has no extra effect, and it ignores null so that a null entry can never break notification. The listener type is a small nested interface with one method that receives the new state. Callers have to implement it by name, so it is public, and so are `addListener` and `removeListener`. Since the list is static, listeners survive `stop` and `start`. I say so in the method comments, so nobody expects `stop` to clear them.

Concurrency in `setState` needs some care. The lifecycle callbacks run on the main thread, but `refresh` can be called from anywhere. So the read of the old value and the write of the new one happen together under a lock on the class. Otherwise two writers could both see the same old value and both notify, or both miss. The listeners are called after the lock is released, so a listener that calls back into `getState` or `refresh` cannot deadlock. The cost is that if two threads change the flag in opposite directions at the same moment, listeners may hear the two changes in either order. The stored flag is still the later write, and I accept that. `getState` takes no lock once the flag is known: it still reads the volatile field, and it only changes the flag, through `setState` and its lock, when the field is still -1.

For rotation, `onActivityStopped` asks the stopped activity whether it `isChangingConfigurations`. If it is, the method resets `started` to zero and returns without touching the flag. The replacement instance starts right after and brings the counter back to 1, and its `setState(STATE_FOREGROUND)` is a no-op. A finishing activity reports false, so backing out of the last screen still reaches background. There is one edge case: a recreated instance that is never started would leave the flag at foreground until the next `refresh`. I consider that rare enough to accept. The comment on `started` currently says that stopping B "reaches 0 and sets background". That becomes false for a configuration change, so I amend it. The header comment also gains a sentence about listeners.

Here is rotation with a single activity and one listener. Today, `started` goes 1, 0, 1 and `state` goes 1, 0, 1, and `getState` can return 0 in between. After the change, `started` goes 1, 0, 1, `state` stays 1 throughout, and the listener hears nothing. Now take two activities A and B, both started, and the user leaves with home. Stopping A leaves `started` at 1 and changes nothing. Stopping B, which is not changing configurations, brings it to 0 and calls `setState(STATE_BACKGROUND)`. The old value was 1, so the listener gets `onStateChanged(0)` exactly once. Returning to B then calls `onStateChanged(1)` once.

Callers keep what they have. The constructor, `start`, `stop`, `getState` and `refresh` keep their signatures and return the same values, except that rotation no longer produces a transient background reading, which is what the task asks for. `start` still calls `refresh` before it registers the callbacks. If that reading differs from a flag left by an earlier session, listeners are told, which is correct. `Activity` is already imported. `isChangingConfigurations` is a plain platform method. The only new import is `CopyOnWriteArrayList`.

A test should pin down several behaviours. The first lazy reading from -1 does not notify. A second `onActivityStarted` while already foreground does not notify. Stopping the last activity with `isChangingConfigurations` true keeps `getState` at STATE_FOREGROUND and notifies nothing. Stopping it normally notifies STATE_BACKGROUND once. `refresh` notifies when its reading disagrees with the stored flag. A listener added twice is called once, and a removed listener is not called. A listener that calls `getState` from inside `onStateChanged` sees the new value.

@@ -3,7 +3,9 @@
  * the process importance and then registers for activity lifecycle callbacks, after which started
  * and stopped activities keep the flag current; stop unregisters. The flag is static and volatile,
  * so getState can be called from any thread, and it falls back to a fresh reading while no value
- * has been set yet.
+ * has been set yet. Listeners added with addListener are told about each change of the flag, but
+ * not about the first reading, and an activity stopped only to be recreated for a configuration
+ * change does not count as going to the background.
  */
 package com.bratevik.base;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Tracks whether the app is in the foreground (STATE_FOREGROUND) or not (STATE_BACKGROUND) for
@@ -27,11 +30,16 @@
      * A value of -1 means not yet known, and getState reads it lazily in that case.
      */
     private static volatile int state = -1;
+    /**
+     * Listeners added with addListener; copied on write so they can be notified without a lock.
+     */
+    private static final CopyOnWriteArrayList<StateListener> listeners =
+            new CopyOnWriteArrayList<StateListener>();
     private final Context context;
     /**
      * Counts activities between onActivityStarted and onActivityStopped. With A and B started it
      * is 2; stopping A leaves 1 and the flag stays foreground, and stopping B reaches 0 and sets
-     * background.
+     * background, unless B is only being recreated for a configuration change.
      */
     private int started;
 
@@ -46,6 +54,31 @@
 
     public void stop() {
         ((Application) context).unregisterActivityLifecycleCallbacks(this);
+    }
+
+    /**
+     * Told about each change between STATE_BACKGROUND and STATE_FOREGROUND.
+     */
+    public interface StateListener {
+        /**
+         * Called on the thread that caused the change: the main thread for activity callbacks,
+         * or the caller's thread for refresh.
+         */
+        void onStateChanged(int newState);
+    }
+
+    /**
+     * Adds a listener for state changes. Adding the same listener twice has no extra effect.
+     * Listeners are process-wide and stay registered across stop and start.
+     */
+    public static void addListener(StateListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeListener(StateListener listener) {
+        listeners.remove(listener);
     }
 
     public static int getState(Context context) {
@@ -70,20 +103,43 @@
                 }
             }
         }
-        state = s;
+        setState(s);
+    }
+
+    /**
+     * Stores the state and tells the listeners if it differs from the previous value. The first
+     * value, replacing -1, is stored silently because it is a reading, not a transition.
+     */
+    private static void setState(int s) {
+        int old;
+        synchronized (AppHelper.class) {
+            old = state;
+            state = s;
+        }
+        if (old < 0 || old == s) {
+            return;
+        }
+        for (StateListener l : listeners) {
+            l.onStateChanged(s);
+        }
     }
 
     @Override
     public void onActivityStarted(Activity activity) {
         started++;
-        state = STATE_FOREGROUND;
+        setState(STATE_FOREGROUND);
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
         if (--started <= 0) {
             started = 0;
-            state = STATE_BACKGROUND;
+            if (activity.isChangingConfigurations()) {
+                // The activity is being recreated and its replacement starts right away; keep
+                // the flag so nobody sees a background/foreground pair for a rotation.
+                return;
+            }
+            setState(STATE_BACKGROUND);
         }
     }
 
